The birthday picker is meant to offer only birthdays of people who are at least 18, but it checks the year alone. In the youngest year every month and day can still be chosen, so someone who turns 18 later this year can pick their real birthday and is reported as if old enough. The latest date on offer should be the birthday of someone turning 18 today, whether the date comes from scrolling or from the setters. A month or day beyond it should fall back to the latest one allowed, and the reported date must match the wheels. Earlier years behave as today.

The present constructor takes the current year and builds the year wheel from 1950 to that year minus 18. That is the only place where age plays any part. The month wheel is always 1 to 12, and the day wheel's top value is the plain length of the chosen month. So the limit is a limit on years, while the thing it stands for, being 18, depends on the whole date.

A concrete case shows the gap. Say the view is built on 10 June 2025. The year wheel then stops at 2007. With month 11 and day 25 selected, scrolling the year to 2007 runs updateDays, which finds 30 days in November and leaves the 25 alone, and the listener gets {2007, 11, 25}. That person is 17 until late November. Everyone born after 10 June 2007 in that year can get through the same way, so how loose the picker is depends on the day it is opened: very loose in January, almost exact in late December.

Under the new lines the constructor takes today's date, goes back 18 years and keeps the year, month and day of the result. For the same day that is 2007, 6 and 10. Scrolling from 25 November 2006 to 2007 now lowers the month wheel's top to 6, which pulls the month from 11 to 6, and then lowers the day wheel's top to 10, which pulls the day from 25 to 10. The listener gets {2007, 6, 10}, which is the youngest birthday that is still old enough.

The obvious cheaper fix is to make the year wheel stop one year earlier. I reject it because it swaps one error for another: people who have already turned 18 this year could no longer find their own birthday. Another option is to leave the wheels alone and refuse or correct the date just before reporting it. Then the wheels would show one date while the listener hears another, and the existing shared listener goes out of its way to avoid exactly that by fixing the day range before it notifies.

So I follow the pattern that is already there, where a wheel's top value expresses what is allowed, and extend it from the day wheel to the month wheel. updateDays becomes updateRanges, which fits the month first and the day second. The order matters. Lowering the month's top can move the month, and the day range has to be computed for the month that remains. Done the other way round, the example would size the days for November and then land on June with a top of 30, which lets 25 June 2007 through.

The day limit has two cases. When both year and month equal the last allowed ones, the top is the last allowed day. Otherwise the existing Calendar computation applies, with its zero-based month and its 28 or 29 days for February. I do not need a minimum of the two values, because the last allowed day comes from a real date in that very month and therefore can never exceed the month's length.

Going back 18 years with Calendar.add also settles 29 February. Built on 29 February 2024, the target year 2006 has no such day, and add pins the result to 28 February 2006. That is right: a person born on 1 March 2006 is not yet 18 on that day, while one born on 28 February is. The year it yields is the same number as the current year minus 18, so the year wheel's own range does not move.

The month wheel now changes its top value while in use, which it never did before. Wrapping is meant to be off on all wheels, with hard stops at both ends. As I recall, some older platform versions reconsider wrapping when the maximum changes, though that still has to be checked on a device. Switching wrapping off again each time a top value is set costs nothing and keeps a shortened wheel from rolling over, so a small helper does both for the month and the day.

The setters need the same treatment, since setSelectYear and setSelectMonth already refresh the day range. Both now call updateRanges. If a caller selects the last year and then month 12 in the example above, the month settles on 6, and a following day 25 settles on 10. The order of calls thus matters a little more than before: year, month, day. The login screen already calls them in that order with 1996, 6 and 1, which is well before the limit, so it opens on the same date as today.

One consequence deserves stating. Scrolling into the last year can move the month and the day, and scrolling back out does not restore them, because the wheels only hold their current values. A short month already treats the day this way: 31 January moved to February stays at 28 or 29 afterwards. I keep that behaviour rather than remembering what was chosen before, since memory of past choices would change results in ordinary years too.

The limit is worked out once, when the view is built, just as the year range is today. A picker left open past midnight is therefore a day stricter than it could be, never looser. In the extreme cases a wheel holds a single value: on a day in January the last year offers only month 1, and on the first of a month its last month offers only day 1. Both are valid ranges whose minimum equals their maximum. The number 18 now gets a name, as it stands for an age and no longer just for a subtraction on years.

A test should pin the date relative to today, because the class reads the clock itself. Select the last year, then month 12, then day 31 through the setters, trigger a wheel change, and expect the reported date to be today 18 years back. Then move to the year before and expect twelve months again, with full month lengths. A third check should take the last year with a month before the limit, where there is one, and expect all of its days. The 1996, 6, 1 start should still hold as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a birthday picker from three equal-width, non-wrapping NumberPicker wheels for year,
- * month and day. Any wheel change runs updateDays first, so the day wheel's top value fits the
- * chosen year and month, and then sends the listener {year, month, day} with a 1-based month. The
- * setters move wheels without notifying; call setSelectYear and setSelectMonth before setSelectDay
- * so the day lands in the right range.
+ * month and day. The latest date on offer is the birthday of someone who turns 18 today, so the
+ * month and day wheels stop short in the last year. Any wheel change runs updateRanges first, so
+ * both wheels fit the chosen year and month, and then sends the listener {year, month, day} with a
+ * 1-based month. The setters move wheels without notifying; call setSelectYear, setSelectMonth and
+ * setSelectDay in that order so that each value lands in the right range.
  */
 package com.pelsalio.moyuapp.view;
 
@@ -16,9 +17,12 @@
 import java.util.Calendar;
 
 /**
- * 选生日：年、月、日三列滚轮，日的范围随年月变化；每次选中变化回调 onDateSelected({年, 月, 日})
+ * 选生日：年、月、日三列滚轮，月、日的范围随所选年月变化，最晚到今天刚满 18 岁的生日；
+ * 每次选中变化回调 onDateSelected({年, 月, 日})
  */
 public class DatePickerView extends LinearLayout {
+
+    private static final int MIN_AGE = 18;
 
     public interface OnDateSelectedListener {
         void onDateSelected(int[] date);
@@ -29,6 +33,10 @@
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
+    // The latest birthday on offer, MIN_AGE years before the day the view is built; 1-based month.
+    private final int mLastYear;
+    private final int mLastMonth;
+    private final int mLastDay;
     private OnDateSelectedListener mListener;
 
     public DatePickerView(Context context) {
@@ -39,23 +47,27 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // A current year Y gives the range 1950 to Y - 18; with wrapping off, both ends are hard
-        // stops.
-        mYear = picker(1950, thisYear - 18);
+        // Going back from 29 February to a year without one gives 28 February.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.YEAR, -MIN_AGE);
+        mLastYear = last.get(Calendar.YEAR);
+        mLastMonth = last.get(Calendar.MONTH) + 1;
+        mLastDay = last.get(Calendar.DAY_OF_MONTH);
+        // With wrapping off, both ends of each wheel are hard stops.
+        mYear = picker(1950, mLastYear);
         mMonth = picker(1, 12);
         mDay = picker(1, 31);
-        // One listener is shared by all three wheels, and the day range is fixed before notifying,
-        // so a day clamped by a shorter month is the value reported.
+        // One listener is shared by all three wheels, and the ranges are fixed before notifying,
+        // so a month or day clamped by a shorter range is the value reported.
         NumberPicker.OnValueChangeListener change = (picker, oldVal, newVal) -> {
-            updateDays();
+            updateRanges();
             notifySelected();
         };
         mYear.setOnValueChangedListener(change);
         mMonth.setOnValueChangedListener(change);
         mDay.setOnValueChangedListener(change);
-        // Sizes the day wheel for the wheels' starting values before any user change.
-        updateDays();
+        // Sizes the month and day wheels for the starting values before any user change.
+        updateRanges();
     }
 
     private NumberPicker picker(int min, int max) {
@@ -68,15 +80,34 @@
     }
 
     /**
-     * Finds the month's length by clearing a Calendar, setting day 1 of that month (Calendar
-     * months are 0-based, hence the -1) and reading the actual maximum of DAY_OF_MONTH; a
-     * leap-year February gives 29 and other Februaries 28.
+     * Fits the month wheel to the chosen year, then the day wheel to the chosen month. The month
+     * goes first because lowering its top value can move it, and the days must fit what is left.
      */
-    private void updateDays() {
+    private void updateRanges() {
+        setTop(mMonth, mYear.getValue() == mLastYear ? mLastMonth : 12);
+        setTop(mDay, topDay());
+    }
+
+    /**
+     * In the last month on offer the days end at the latest birthday. Any other month has its full
+     * length, found by clearing a Calendar, setting day 1 of that month (Calendar months are
+     * 0-based, hence the -1) and reading the actual maximum of DAY_OF_MONTH; a leap-year February
+     * gives 29 and other Februaries 28.
+     */
+    private int topDay() {
+        if (mYear.getValue() == mLastYear && mMonth.getValue() == mLastMonth) {
+            return mLastDay;
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void setTop(NumberPicker picker, int max) {
+        picker.setMaxValue(max);
+        // A new maximum may bring wrapping back, so it is switched off again.
+        picker.setWrapSelectorWheel(false);
     }
 
     private void notifySelected() {
@@ -87,17 +118,17 @@
 
     public void setSelectYear(int year) {
         mYear.setValue(year);
-        // The year is refreshed along with the day range because February's length depends on it.
-        updateDays();
+        // The last year has fewer months, and February's length depends on the year.
+        updateRanges();
     }
 
     public void setSelectMonth(int month) {
         mMonth.setValue(month);
-        updateDays();
+        updateRanges();
     }
 
     /**
-     * Neither refreshes the day range nor notifies, so the month and year should already be set.
+     * Neither refreshes the ranges nor notifies, so the year and month should already be set.
      */
     public void setSelectDay(int day) {
         mDay.setValue(day);
